A binder for almost every type code inserts with INSERT OR IGNORE, so writing a newer row over an existing key silently keeps the stale one. Let callers choose, per binder, that a conflicting row replaces the stored one, while existing binders keep today's behaviour.

The conflict behaviour of a binder is decided entirely by the text createInsertSql returns, and that text depends only on type. Every code but 5 says INSERT OR IGNORE, so a conflicting row is dropped without an error. That suits data that never changes after the first insert, but a caller with fresher values for the same key gets no sign that they were discarded and has no way to ask for anything else.

I add a second constructor property, replaceExisting, with a default of false. AttachmentDownloadDao builds its binder with code 0 and ChannelContactDao with code 2, and the InsertionAdapter2 typealias points at the same constructor, so the default keeps all of them compiling and getting the same SQL. Adding new type codes for replacing variants would be worse, because each would duplicate a column list that has to agree with bind. Instead, the existing when moves under a private function, and createInsertSql swaps only the conflict clause when the property is set. The column list and placeholders do not change, so bind needs no change either.

For code 0, the present text is "INSERT OR IGNORE INTO `attachment_download` (`id`,`downloadId`) VALUES (?,?)". If a row with id "a" and downloadId 7 exists and id is the key, inserting "a" with 9 leaves 7 in place. With replaceExisting true, the same statement starts with INSERT OR REPLACE and the table ends up with 9. Code 5 does not use INSERT OR IGNORE, so the substitution finds nothing and its text is the same either way.

SQLite implements REPLACE by deleting the conflicting row first, so a table whose rows are the parent of a cascading foreign key could lose child rows. This is why the choice stays opt-in, and whoever sets it should check the schema. A test should pin down that the default text is unchanged for every code, that the replacing text differs only in the conflict clause, and that code 5 returns equal text for both settings.

@@ -31,8 +31,15 @@
 /**
  * type is fixed per instance, so one binder serves a single table; AttachmentDownloadDao, for
  * example, builds it with code 0 to get attachment_download inserts.
+ *
+ * replaceExisting is fixed per instance as well. When true, a row that conflicts with an existing
+ * key takes the place of the old row, which SQLite deletes first; the default, false, keeps the
+ * conflict clause written for each code.
  */
-class AttachmentDownloadBinder(val type: Int) : ColorResources<Any>() {
+class AttachmentDownloadBinder(
+    val type: Int,
+    val replaceExisting: Boolean = false,
+) : ColorResources<Any>() {
 
     /**
      * Casts entity to the class picked by type before binding, so an entity of another class
@@ -214,11 +221,19 @@
     }
 
     /**
-     * Returns the INSERT text for the same type code bind uses. All codes but 5 use INSERT OR
-     * IGNORE, so a row that conflicts with an existing key or constraint is skipped without an
-     * error.
+     * Returns the INSERT text for the same type code bind uses. With replaceExisting set, INSERT OR
+     * IGNORE becomes INSERT OR REPLACE; the columns and placeholders stay the same.
      */
     override fun createInsertSql(): String {
+        val sql = insertSqlForType()
+        return if (replaceExisting) sql.replaceFirst("INSERT OR IGNORE", "INSERT OR REPLACE") else sql
+    }
+
+    /**
+     * All codes but 5 use INSERT OR IGNORE, so by default a row that conflicts with an existing key
+     * or constraint is skipped without an error.
+     */
+    private fun insertSqlForType(): String {
         return when (type) {
             0 -> "INSERT OR IGNORE INTO `attachment_download` (`id`,`downloadId`) VALUES (?,?)"
             1 -> "INSERT OR IGNORE INTO `attachment_upload` (`id`,`attachmentId`,`channelId`) VALUES (?,?,?)"
